The three-picture news holder writes out the same work for each picture slot. The choice between a slot's own cover URL and its fallback is spelled out three times, and so is the image request with its 4:3 placeholder. A change to the placeholder or to the rule for a missing cover therefore has to be made in three places, where a slip leaves one slot behaving differently. Express each rule once, so that the binding code shows only what differs between slots. Every slot must still show the same picture as today, including the fallbacks.

The binding code does two things for each of the three slots: it decides which URL the slot shows, and it starts an image request for that URL. Both steps are written out in full every time. The three `if (TextUtils.isEmpty(...))` expressions have the same shape, and the three `ImageLoader` chains are identical except for the URL and the target view. What a reader wants to know, namely which field feeds which slot and what it falls back to, is spread over about thirty lines that mostly repeat each other.

The cost shows up on the next change. If the placeholder drawable is replaced, three chains have to be touched, and a missed one still compiles and still loads an image, so the mistake only shows as one slot looking different while it loads. The same goes for the rule that an empty string counts as a missing cover. The comment saying that all three loads share the 4:3 placeholder describes an agreement that nothing in the code enforces.

I want one function for each rule. `coverOrFallback` takes a cover URL and a fallback and returns the fallback when the cover is null or empty. `loadSlot` takes the holder, a view id and a URL and runs the request. The binding code then becomes three URL choices followed by three loads, and each of those lines contains only the field, the fallback or the view that is particular to its slot.

A loop over a list of URL and view pairs would also remove the repeated chains. However, it allocates a list and pairs on every bind, and it does nothing for the repeated fallback choice. The fallbacks do not form a uniform sequence either: the first slot falls back to `mCoverImg_s`, while the second and third fall back to `imgUrl1`. Plain calls state that difference directly, so I prefer them. I keep `TextUtils.isEmpty` as the test, because it already treats null and the empty string alike and leaves a string of blanks counting as present.

Take an article where `mCoverImg1_s` is the empty string, `mCoverImg_s` is "a.jpg", `mCoverImg2_s` is null and `mCoverImg3_s` is "c.jpg". Today `imgUrl1` becomes "a.jpg", `imgUrl2` takes `imgUrl1` and is also "a.jpg", and `imgUrl3` is "c.jpg". With the helper, the first call returns its fallback "a.jpg", the second returns its fallback `imgUrl1`, again "a.jpg", and the third returns "c.jpg". The slots receive the same three URLs, in the same order of loading.

The other case worth following is an article with no usable cover at all, say with all four fields null. Today `imgUrl1` is null, the other two inherit it, and `load` is called with null three times. `coverOrFallback` does not check the fallback, so it also returns null for each slot, and `loadSlot` still makes the request. For that reason the parameters and the return type are `String?`. The loader probably accepts a nullable URL, since such a value can reach it today, but the declared parameter type of `load` should be confirmed when compiling. Skipping the request for a null URL would be a change of behaviour, and I leave it out.

Passing a view id to `loadSlot` makes the three `ImageView` locals at the top of `bindData` unnecessary, because the lookup can happen where the view is used. This shifts the timing a little: the image views are now looked up inside the `articleBean` block, so an item whose `articleBean` is null no longer looks them up at all. Those views were never used in that case, so nothing on screen should depend on it. The URL variables are never reassigned, so they can become `val` as well.

Both functions are private, and the signature of `bindData` stays as it is. `NewsAtlasAdapter` registers this one class for item types 2 and 3, with one layout for one picture left and two right, and another for the reverse. Both layouts go through the same ids as before, so the adapter needs no change. The placeholder comment moves to `loadSlot`, where the shared drawable is now set once, and the comment about slots two and three remains true where it stands.

A test should pin down the URL given to each slot for a few articles: all three covers present, only `mCoverImg_s` present, and a mix of null and empty covers like the one above. The case with only `mCoverImg_s` matters most, because it passes through both levels of fallback. It is also worth binding one item of each registered type, to confirm that all three views are found in both layouts and that each receives its own URL rather than a neighbour's.

@@ -21,9 +21,6 @@
 ) {
     override fun bindData(holder: XYBaseViewHolder, data: NewsItemBean, position: Int) {
         val tvPicNum = holder.getTextView(R.id.tv_pic_num)
-        val ivNewsPic1 = holder.getImageView(R.id.iv_news_pic1)
-        val ivNewsPic2 = holder.getImageView(R.id.iv_news_pic2)
-        val ivNewsPic3 = holder.getImageView(R.id.iv_news_pic3)
 
         val tvTitle = holder.getTextView(R.id.tv_title)
         tvTitle.text = Html.fromHtml(data.title)
@@ -31,38 +28,15 @@
         data.articleBean?.let {
             // The first slot prefers mCoverImg1_s and falls back to mCoverImg_s when it is null or
             // empty.
-            var imgUrl1 = if (TextUtils.isEmpty(it.mCoverImg1_s)) {
-                it.mCoverImg_s
-            } else {
-                it.mCoverImg1_s
-            }
+            val imgUrl1 = coverOrFallback(it.mCoverImg1_s, it.mCoverImg_s)
             // Slots two and three fall back to imgUrl1, so an article with only mCoverImg_s shows
             // the same picture in all three slots.
-            var imgUrl2 = if (TextUtils.isEmpty(it.mCoverImg2_s)) {
-                imgUrl1
-            } else {
-                it.mCoverImg2_s
-            }
-            var imgUrl3 = if (TextUtils.isEmpty(it.mCoverImg3_s)) {
-                imgUrl1
-            } else {
-                it.mCoverImg3_s
-            }
-            // All three loads share the 4:3 placeholder, shown until each image arrives.
-            ImageLoader.with(holder.context)
-                .placeholder(R.drawable.vc_default_image_4_3)
-                .load(imgUrl1)
-                .into(ivNewsPic1)
+            val imgUrl2 = coverOrFallback(it.mCoverImg2_s, imgUrl1)
+            val imgUrl3 = coverOrFallback(it.mCoverImg3_s, imgUrl1)
 
-            ImageLoader.with(holder.context)
-                .placeholder(R.drawable.vc_default_image_4_3)
-                .load(imgUrl2)
-                .into(ivNewsPic2)
-
-            ImageLoader.with(holder.context)
-                .placeholder(R.drawable.vc_default_image_4_3)
-                .load(imgUrl3)
-                .into(ivNewsPic3)
+            loadSlot(holder, R.id.iv_news_pic1, imgUrl1)
+            loadSlot(holder, R.id.iv_news_pic2, imgUrl2)
+            loadSlot(holder, R.id.iv_news_pic3, imgUrl3)
 
             // The badge shows only for a positive count, and nothing here runs when articleBean is
             // null.
@@ -74,4 +48,21 @@
             }
         }
     }
+
+    // A null or empty cover counts as missing. The fallback is returned as it is, even when null.
+    private fun coverOrFallback(cover: String?, fallback: String?): String? {
+        return if (TextUtils.isEmpty(cover)) {
+            fallback
+        } else {
+            cover
+        }
+    }
+
+    // Every slot shows the same 4:3 placeholder until its image arrives.
+    private fun loadSlot(holder: XYBaseViewHolder, viewId: Int, imgUrl: String?) {
+        ImageLoader.with(holder.context)
+            .placeholder(R.drawable.vc_default_image_4_3)
+            .load(imgUrl)
+            .into(holder.getImageView(viewId))
+    }
 }
